When the accessory connects but the configured read mode is not a known one, nothing starts reading and nothing says why. When a connection is reported again for a thread that was already started, the start throws and can take the app down. Both cases should leave a clear log entry telling what happened, and a repeated start should no longer throw to the caller.

startConnection ends in two weak spots. The default branch of the switch is a bare return, so an unknown mode leaves an accessory that is connected but never read, with no trace of the reason. After the switch comes an unguarded thread.start(). A Java Thread can be started only once, and a second call throws IllegalThreadStateException, even when the first run has long finished.

That second case is within reach because of mode 0, where, as the method comment says, the connection itself is the thread that runs. ConnectionListener calls service.startConnection(), so if it does so twice for the same connection, the same Thread object is started twice. The exception then travels into the listener, and probably out of whatever thread delivers the state change, which on Android normally ends the process. In modes 1 and 2 the thread is a UsbReadThread wrapping the connection, created for that call, so I don't expect the exception there.

Take READ_MODE 3: today the method returns without a word; afterwards it still returns and starts nothing, but logs "Unsupported READ_MODE 3, expected 0, 1 or 2: no read thread started" at error level. Take READ_MODE 0 with two reports in a row: today the second start() throws; afterwards the exception is caught, a warning says the thread is already running and the request is ignored, and the first run carries on untouched. If the connection's thread has already ended by the second report, the entry is an error saying that it has finished and cannot run again. I keep those two apart because the first is harmless and the second means that the start has had no effect at all. Both entries carry the exception, so the stack still shows who asked.

I prefer catching the exception to checking the thread's state before the start, since a check leaves a gap in which another thread could start it. Throwing on an unknown mode would be louder, but it would turn a connection that merely goes unread into a crash, so logging fits better. I also don't try to recover from a finished thread by building a new connection here: initConnection does that for AccessoryListener, and it also starts a poll timer, so calling it from this method would mix two jobs. Only IllegalThreadStateException is caught; any other failure still surfaces.

The method comment says that any other mode starts nothing, which stays true but is now incomplete, so it has to mention the logging and the repeated start. A test should pin down that an unknown mode starts no thread and logs the mode's value, that a second call in mode 0 returns normally while the first run goes on, and that a call after the thread has ended returns normally with the error entry instead of the warning. A first call in any of the three known modes must still start its thread and log nothing new.

@@ -64,8 +64,9 @@
 
     /**
      * With mode 0, the connection itself is the thread that runs. With mode 1 or 2, a
-     * UsbReadThread wraps the connection and is also kept in readThread. Any other mode starts
-     * nothing.
+     * UsbReadThread wraps the connection and is also kept in readThread. Any other mode is
+     * logged as an error and starts nothing. A thread that was already started is not started
+     * again; that is logged too and does not throw to the caller.
      */
     final void startConnection() {
         Thread thread;
@@ -80,9 +81,31 @@
                 readThread = usbReadThread;
                 break;
             default:
+                Log.e("Usb", "Unsupported READ_MODE " + ConnectConstants.READ_MODE
+                        + ", expected 0, 1 or 2: no read thread started");
                 return;
         }
-        thread.start();
+        try {
+            thread.start();
+        } catch (IllegalThreadStateException e) {
+            // A Thread can be started only once. With mode 0 the connection is the thread, so a
+            // second report for the same connection ends up here.
+            logRepeatedStart(thread, e);
+        }
+    }
+
+    /**
+     * Separates a harmless repeated start, where the first run goes on, from one that comes after
+     * the thread has ended and therefore has no effect at all.
+     */
+    private void logRepeatedStart(Thread thread, IllegalThreadStateException e) {
+        String subject = "Thread " + thread.getName() + " (READ_MODE "
+                + ConnectConstants.READ_MODE + ")";
+        if (thread.isAlive()) {
+            Log.w("Usb", subject + " is already running: start request ignored", e);
+        } else {
+            Log.e("Usb", subject + " has finished and cannot run again: nothing started", e);
+        }
     }
 
     @Override
